The start-up steps in CoreInitService run one after another while the app launches, but nothing records what each one costs. When launch gets slower, there is no way to tell which step is responsible, or whether one of them ended in an exception.

Record the duration and outcome of every step that sets something up, let other code read those results, and write a one-line debug summary once, when ensureInit does its work. Calls that find their work already done should not count. What the steps do, their order and their exceptions must stay the same.

CoreInitService holds the start-up steps as plain functions, and each one simply makes its calls and returns. initFaceuEngine calls KtMain.init, initCameraPlugin sets a flag on CameraConfig, and registerReceivers registers two receivers. None of them measures itself, so the time a launch spends here is one undivided total.

That matters because the steps are unequal. loadNativeLibs loads two libraries, initImagePipeline builds a Fresco configuration, and initPerformanceMonitor only passes in a new PerformanceHost. From the code alone I cannot say which one dominates on a given device, and a guess would be a poor basis for deferring a step.

The outcome of a step is just as hard to see from other code. loadNativeLibs catches any Throwable and logs it, so its caller cannot tell a failed load from a good one. The other steps let exceptions through, and nothing keeps a record of which step was running.

I could measure at the call sites in CoreApplication instead. However, ensureInit is called from MultiCameraFragment and MainPageInitializer, so the timing code would be spread over three classes. Those callers also could not see the failure that loadNativeLibs swallows. The steps live in this object, so the measurement belongs here too.

I add a private inline helper, timeStep, which takes a name and a block. It reads System.nanoTime before the block, sets a completed flag after it, and stores a StartupStep in a finally clause. I choose nanoTime over wall-clock time because a clock adjustment during launch must not produce a negative or inflated duration. Nothing in the finally clause replaces an exception in flight, so the caller still receives the same one.

The stored duration is in whole milliseconds, obtained by integer division by NANOS_PER_MS. A step that takes 12,900,000 ns is therefore recorded as 12 ms, and one that takes 400,000 ns as 0 ms. That is precise enough, because a step below one millisecond is not what makes a launch slow.

loadNativeLibs needs some care over where the helper goes. If timeStep surrounded the whole try statement, the catch clause would absorb the error first and the step would look successful. I put it inside the try, so timeStep sees the Throwable, records the failure and passes it on to the existing catch. The second library is still not attempted when the first one fails, because both loads stay in the same block.

As an example, suppose ffmpeg is missing and the attempt takes 3 ms. Under the present lines the error goes to Logger.e, start-up continues, and no code can ask about it later. Under the new lines the same message is logged and start-up continues in the same way, but startupSteps also contains an entry named loadNativeLibs with durationMs 3 and completed false. Its description reads "loadNativeLibs 3 ms (failed)".

Two steps have a guard, and I time only the work behind it. ensureInit returns early when its flag is set, so timeStep starts after that check. In initImagePipeline the helper sits inside the Fresco.hasBeenInitialized check. A second call to either would otherwise add an entry of about 0 ms, which says nothing about launch and hides the real figure. The other steps have no such guard, so calling one twice gives two entries, which is accurate because the work really happens twice.

The figures cover only the time spent on the calling thread. For ensureInit this means reading the feature switch and scheduling InstalledAppTracker, not the tracking that runs 5 seconds later on the pool. That is the right number for launch cost, but the KDoc on timeStep says so, because a reader could easily assume otherwise.

Results are read through startupSteps, which returns a copy made while holding the list's lock. Recording takes the same lock. The steps probably all run on the main thread, but a reader such as a reporting task may well not, and a copy also prevents it from changing the record or from iterating over a list that is still growing. The order is the order in which steps ended, so if one timed step ever ran another, the inner one would come first.

A record that nobody reads is of little use, so ensureInit also writes one debug line with all entries. It is a good place because its work normally happens once per process and the steps called from CoreApplication have probably finished by then. If its own timed block throws, the summary is skipped and initialized stays false, so a later call tries again exactly as it would today. I do not send the figures through DataReportManager, because a new server event is a separate decision.

Existing callers are unaffected. Every step keeps its name, parameters and Unit result, and ensureInit remains callable through INSTANCE from Java. Because run is the innermost lambda with a receiver, the IntentFilter inside run is still what this refers to in registerReceivers. The header comment now mentions the timing and says that initForProcess and prepareContext are left out because they set nothing up.

A test should first pin down the record itself. After initCameraPlugin, startupSteps should end with an entry of that name with completed true, and a list obtained earlier should not have grown. On a plain JVM without the native libraries, loadNativeLibs should return normally and leave an entry with completed false, provided Logger is usable there. Calling ensureInit twice should leave exactly one ensureInit entry, and a step that throws should still throw the same exception after its entry is stored.

@@ -5,6 +5,9 @@
  * nested classes connect outside components to the app: PerformanceHost supplies the monitor's
  * context, threads and reporting. DeviceIdListener copies registration ids into DeviceInfo, and
  * AppInfoProvider exposes fixed app values.
+ *
+ * Every step that sets something up is timed, and startupSteps returns the results.
+ * initForProcess and prepareContext set nothing up, so they are not timed.
  */
 package com.drarerix.maker.core.init
 
@@ -51,19 +54,52 @@
      */
     private var initialized = false
 
+    private const val NANOS_PER_MS = 1000000L
+
+    /**
+     * One entry per run of a timed step, in the order the runs ended. Its own lock guards it.
+     */
+    private val recordedSteps = ArrayList<StartupStep>()
+
+    /**
+     * A copy of the steps timed so far, in the order they ended. Any thread may call this.
+     */
+    fun startupSteps(): List<StartupStep> {
+        return synchronized(recordedSteps) { recordedSteps.toList() }
+    }
+
+    /**
+     * Runs a step and records the time it took on the calling thread; work that the step hands to
+     * the thread pool is not included. A step that throws is recorded as not completed, and the
+     * exception still reaches the caller.
+     */
+    private inline fun timeStep(name: String, step: () -> Unit) {
+        val startNanos = System.nanoTime()
+        var completed = false
+        try {
+            step()
+            completed = true
+        } finally {
+            val durationMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+            synchronized(recordedSteps) {
+                recordedSteps.add(StartupStep(name, durationMs, completed))
+            }
+        }
+    }
+
     fun initFaceuEngine() {
         // This throws if sApplication has not yet been set by onCreate.
-        KtMain.init(CoreApplication.sInstance.sApplication!!, "faceu_oversea")
+        timeStep("initFaceuEngine") { KtMain.init(CoreApplication.sInstance.sApplication!!, "faceu_oversea") }
     }
 
     fun initPerformanceMonitor() {
-        PerformanceMonitor.init(PerformanceHost())
+        timeStep("initPerformanceMonitor") { PerformanceMonitor.init(PerformanceHost()) }
     }
 
     fun initAppLog() {
         // Only registers the listener, and DeviceIdListener does its work when registration info
         // later changes.
-        DeviceRegisterManager.getInstance().addListener(DeviceIdListener())
+        timeStep("initAppLog") { DeviceRegisterManager.getInstance().addListener(DeviceIdListener()) }
     }
 
     fun initForProcess(appContext: Context) {
@@ -73,54 +109,60 @@
     }
 
     fun initLogService() {
-        LogManager.getInstance().init()
+        timeStep("initLogService") { LogManager.getInstance().init() }
     }
 
     fun initBugly() {
-        CoreApplication.sInstance.sApplication?.applicationContext
-        // Removes two stored preference keys on each main-process start.
-        PrefUtils.remove("pref_bugly_dev_device_config")
-        PrefUtils.remove("pref_debug_tinker_config")
-        CoreApplication.sInstance.sApplication?.applicationContext
+        timeStep("initBugly") {
+            CoreApplication.sInstance.sApplication?.applicationContext
+            // Removes two stored preference keys on each main-process start.
+            PrefUtils.remove("pref_bugly_dev_device_config")
+            PrefUtils.remove("pref_debug_tinker_config")
+            CoreApplication.sInstance.sApplication?.applicationContext
+        }
     }
 
     fun loadNativeLibs() {
         // A library missing on this device (UnsatisfiedLinkError) is logged and start-up goes on.
         try {
             // Both loads share one try, so if the first library fails to load, the second is never
-            // attempted.
-            System.loadLibrary("ffmpeg")
-            System.loadLibrary("fumedia")
+            // attempted. The timing is inside the try, so a failed load is recorded as not completed.
+            timeStep("loadNativeLibs") {
+                System.loadLibrary("ffmpeg")
+                System.loadLibrary("fumedia")
+            }
         } catch (e: Throwable) {
             Logger.e(TAG, "load ffmpeg so error", e)
         }
     }
 
     fun registerReceivers() {
-        // Inside run, this refers to the new filter, which is passed to registerReceiver.
-        IntentFilter().run {
-            addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-            // A fresh receiver instance is registered on every call, so calling this twice would
-            // deliver each broadcast twice.
-            CoreApplication.sInstance.sApplication!!.applicationContext.registerReceiver(NetworkReceiver(), this)
-        }
-        IntentFilter().run {
-            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-            addAction(Intent.ACTION_SCREEN_ON)
-            CoreApplication.sInstance.sApplication!!.applicationContext.registerReceiver(NetworkChangeReceiver(), this)
+        timeStep("registerReceivers") {
+            // Inside run, this refers to the new filter, which is passed to registerReceiver.
+            IntentFilter().run {
+                addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                // A fresh receiver instance is registered on every call, so calling this twice would
+                // deliver each broadcast twice.
+                CoreApplication.sInstance.sApplication!!.applicationContext.registerReceiver(NetworkReceiver(), this)
+            }
+            IntentFilter().run {
+                addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+                addAction(Intent.ACTION_SCREEN_ON)
+                CoreApplication.sInstance.sApplication!!.applicationContext.registerReceiver(NetworkChangeReceiver(), this)
+            }
         }
     }
 
     fun initCrashReporter(app: Application) {
-        CrashManager.getInstance().init(app)
+        timeStep("initCrashReporter") { CrashManager.getInstance().init(app) }
     }
 
     fun initCameraPlugin() {
-        CameraConfig.setEnabled(true)
+        timeStep("initCameraPlugin") { CameraConfig.setEnabled(true) }
     }
 
     fun initTracker(app: Application) {
-        AppInitializer(app).onApplicationCreate()
+        timeStep("initTracker") { AppInitializer(app).onApplicationCreate() }
     }
 
     /**
@@ -132,21 +174,27 @@
             return
         }
 
-        // Reads the stored int under this key, defaulting to 1 when nothing is stored, and
-        // publishes it as the SDK feature switch.
-        SdkConstants.featureSwitch = PreferenceStore.getInstance().getInt(20162, 1)
-        // The tracker runs on the thread pool 5 * 1000 ms, that is 5 seconds, after the call.
-        ThreadPool.executeDelayed(Runnable { InstalledAppTracker.track() }, "InstalledAppTracker", 5 * 1000L)
+        timeStep("ensureInit") {
+            // Reads the stored int under this key, defaulting to 1 when nothing is stored, and
+            // publishes it as the SDK feature switch.
+            SdkConstants.featureSwitch = PreferenceStore.getInstance().getInt(20162, 1)
+            // The tracker runs on the thread pool 5 * 1000 ms, that is 5 seconds, after the call.
+            ThreadPool.executeDelayed(Runnable { InstalledAppTracker.track() }, "InstalledAppTracker", 5 * 1000L)
+        }
+        // The steps called by CoreApplication have normally run by now, so the summary goes here.
+        Logger.d(TAG, "start-up steps: " + startupSteps().joinToString { it.describe() })
         initialized = true
     }
 
     fun initImagePipeline() {
         // The guard lets a repeated call leave the existing Fresco setup in place.
         if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(CoreApplication.sInstance.sApplication!!.applicationContext, ImagePipelineConfig.newBuilder(CoreApplication.sInstance.sApplication!!.applicationContext)
-                    .setMemoryChunkType(1)
-                    .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-                    .build())
+            timeStep("initImagePipeline") {
+                Fresco.initialize(CoreApplication.sInstance.sApplication!!.applicationContext, ImagePipelineConfig.newBuilder(CoreApplication.sInstance.sApplication!!.applicationContext)
+                        .setMemoryChunkType(1)
+                        .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
+                        .build())
+            }
         }
     }
 
@@ -160,6 +208,16 @@
     }
 
     fun prepareContext(appContext: Context) {
+    }
+
+    /**
+     * One run of a start-up step. completed is false if the step threw an exception.
+     */
+    class StartupStep(val name: String, val durationMs: Long, val completed: Boolean) {
+
+        fun describe(): String {
+            return if (completed) "$name $durationMs ms" else "$name $durationMs ms (failed)"
+        }
     }
 
     class PerformanceHost : MonitorContext() {
